The web page screen for a device only cleans up its page when the whole fragment is destroyed. If the fragment goes onto the back stack or is detached, its view is discarded but the page is not torn down. When the user returns, a second page is set up, and closing the screen then cleans up only once, so the first page is never released. Each page should be torn down together with the view that shows it, and returning to the screen should set up a working page again. Opening and closing the screen normally should behave as before.

The fault is a mismatch between two lifetimes. `webViewHelper` is a `val` created with the fragment, and `removeView()` runs in `onDestroy`, so both follow the fragment instance. The `RoundWebview` comes from `root.findViewById` and is handed to the helper while the fragment's view is being built, so it follows the view. Android allows one fragment instance to go through several views, and the present code does not account for that.

The case that shows it is a replace transaction added to the back stack. The fragment receives `onDestroyView` but not `onDestroy`, because the instance is kept for a possible return. Nothing here reacts to `onDestroyView`, so the helper keeps its reference to a web view whose screen is gone. Because `removeView()` has not been called, the page probably stays alive too, including any scripts it is running.

Take the sequence open, navigate forward, come back, close. Under the present lines the view is built twice, so `setWebView` is called twice on the same helper with two different `RoundWebview` objects, while `removeView()` runs once, at the end. The second `setWebView` presumably replaces the first reference, so the single call can only reach the second web view. With the new lines `removeView()` runs once in each `onDestroyView`, which is two calls for two web views, each on the helper that was given that web view.

For the plain sequence of opening the screen and closing it, the counts do not change: one web view and one `removeView()` call, before and after. The call only comes slightly earlier, in `onDestroyView` instead of `onDestroy`, and those two callbacks follow each other when the fragment is really being destroyed. `ModuleImpl` gets its fragment from `WebFragment.newInstance(webUrl, deviceItem)`, and neither that signature nor the arguments need to change.

The smallest fix would be to move the `removeView()` call to `onDestroyView` and keep the single helper. I don't want to stop there, because the same helper would then be configured again after its view had been removed. Whether `WebViewHelper` supports being reused after `removeView()` is a question about its internals, and this fragment should not depend on the answer. A new helper for each view goes through exactly the path that the first opening already uses: construct, call the four setters, call `initWeb`, and later call `removeView()` once.

Another option is to keep the web view across view recreation and attach it to the new layout, which would preserve the page's scroll position. That means taking the view out of one inflated hierarchy and putting it into another, and it keeps a page running while nobody sees it. Returning to the screen already sets the URL and calls `initWeb` again today, so setting the page up afresh on return is not new behaviour. I leave that as it is.

So the property becomes a nullable `var`. While the view is being built, a local `helper` receives the same values as today, in the same order: the activity, the web view, the `TG_STATIC` URL and the device item. `initWeb(true, true, false)` still comes after all four setters, and only then is the helper stored in `webViewHelper`. Using a local also avoids a null-safe call on every setup line, where a skipped call would hide a mistake.

The test button needs one decision. Its listener could capture the local helper, but a click already queued when the view goes away could then call `jsCallFunc()` on a helper whose view has been removed. Reading the property with a safe call makes such a click do nothing, because `onDestroyView` sets the property to null. In normal use the button can only be pressed after setup has finished, so it reaches the current helper just as it does now.

There is also the fragment that is destroyed without ever having had a view. Today `onDestroy` calls `removeView()` even then, on a helper that was never given a web view. With teardown in `onDestroyView` and a null initial value, that call no longer happens, and there is nothing to clean up anyway. I keep the order of the superclass call first and the cleanup second, as in the present `onDestroy`. The header comment names `onDestroy` as the cleanup point, so it has to be corrected as well.

A test should drive one fragment instance through view creation, view destruction and view creation again, and then destroy it. It should check that the two helpers are different objects and that each had `removeView()` called exactly once. A second case should open and close the fragment once and expect one teardown, and a third should destroy a fragment that never created a view and expect none. What remains to be checked is that `WebViewHelper` holds no state meant to outlive a single view, since anything of that kind would now start afresh with each view.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for one device in a RoundWebview, set up from fragment arguments. newInstance
  * packs the page path and DeviceItem into a Bundle. onCreateView passes the activity, the web
- * view, the path prefixed with TG_STATIC and the device to WebViewHelper, then calls initWeb last.
- * A test button triggers the helper's script call, and onDestroy removes the helper's view.
+ * view, the path prefixed with TG_STATIC and the device to a new WebViewHelper, then calls initWeb
+ * last. A test button triggers the helper's script call. onDestroyView removes the helper's view
+ * and drops the helper, so a fragment that returns from the back stack starts with a fresh one.
  */
 package com.tg.app.activity.device
 
@@ -19,7 +20,12 @@
 import com.tg.app.WebViewHelper
 
 class WebFragment : Fragment() {
-    private val webViewHelper = WebViewHelper();
+    /**
+     * Belongs to the current view, not to the fragment: set at the end of onCreateView and cleared
+     * in onDestroyView. It is null whenever the fragment has no view, for example while it is on
+     * the back stack.
+     */
+    private var webViewHelper: WebViewHelper? = null
 
     /**
      * Read from the arguments on first use, and stays null when the fragment was created without
@@ -49,26 +55,37 @@
         val webView = root.findViewById<RoundWebview>(R.id.webView)
         val testBtn = root.findViewById<Button>(R.id.testBtn)
         testBtn.setOnClickListener {
-            webViewHelper.jsCallFunc()
+            // Read from the property, so a late click after onDestroyView does nothing.
+            webViewHelper?.jsCallFunc()
 
         }
 
 
-        webViewHelper.setContext(activity);
-        webViewHelper.setWebView(webView)
-        webViewHelper.setWebUrl(CoreApiUrl.TG_STATIC + arguments?.getString("webUrl"));
-        webViewHelper.setDeviceItem(deviceItem)
+        // onCreateView can run more than once for one fragment. Each view gets its own helper, so
+        // a helper is never set up again after its view has been removed.
+        val helper = WebViewHelper()
+        helper.setContext(activity)
+        helper.setWebView(webView)
+        helper.setWebUrl(CoreApiUrl.TG_STATIC + arguments?.getString("webUrl"))
+        helper.setDeviceItem(deviceItem)
         // Called after all the setters, so the helper already has its context, view, URL and
         // device before setup.
-        webViewHelper.initWeb(true, true, false)
+        helper.initWeb(true, true, false)
+        webViewHelper = helper
 
         return root;
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        webViewHelper.removeView()
+    /**
+     * Tears the page down together with the view that shows it. Waiting for onDestroy would miss
+     * every view but the last, because a fragment on the back stack loses its view without being
+     * destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webViewHelper?.removeView()
+        webViewHelper = null
     }
 
     companion object {
